Saving a menu edit outside the FRANCHISE state resends the name, price and stored image path even when only one field was edited, so a save can overwrite values the user never touched. Clearing the description is lost, because a blank one is left out of the request. Such saves should carry the quantity plus only what the user changed, including a cleared description and a new or removed image. An image that was not changed should not be sent. A null or blank description should count as no description in every state, so that a quantity-only FRANCHISE edit does not create a new menu.

The use case collects the edit into one map, `params`, and uses that map for two different purposes. For FRANCHISE it describes a new menu that goes to `addMenu`, so it has to be complete. For every other state it goes to `updateMenuInfo` as a set of changes to an existing menu, yet it still contains everything: name, price, quantity and, when the image is untouched, the stored `menu.menuImage` under `media`. The two purposes need different content, and the problems come from sharing one map.

The first consequence is that an update writes back fields nobody edited. Take a stored menu named "Soup" with price 5000, where the user changes only the price to 5500. Today the map holds `name` as "Soup", `price` as "5500", the quantity and the stored image path in `media`. If the name was changed elsewhere after this screen loaded the menu, the save probably puts "Soup" back. With the new code the same input gives only `quantity` and `price`.

The second consequence concerns the description. The line that fills it adds the key only when `it.isNotBlank()`. If the stored description is "Hot soup" and the user clears it to "", the map has no `description` key at all, so the request is the same as one that has nothing to say about the description. The server most likely keeps "Hot soup" while the save looks successful. After the change this input sends `quantity` and `description` with an empty string, so the request states the clearing explicitly.

The third problem is in `isMenuChanged`, which compares `menu.description != description` directly. If the stored description is "" and the argument is null, the comparison is true, although neither side has a description. For FRANCHISE this turns a quantity-only edit into the `addMenu` path, which is much more than the user asked for. Under the new comparison both values become "", the result is false, and the edit takes the short `updateMenuInfo` path that the comment above the condition describes.

I considered filtering `params` after it is built, by dropping the entries that equal the stored values. That does not work for the description, because the filtered map would lose the difference between cleared and untouched. Writing an empty description into `params` itself would fix the clearing, but it would also change what `addMenu` receives, and a new menu without a description needs no key for it. So I leave `params` as the full set for `addMenu` and build the update map separately in `changedParams`. The cost is that `params` is also filled for states that never send it, which is a few map entries and not worth restructuring for.

`changedParams` always includes the quantity. The existing condition deliberately does not compare quantity, and I follow that instead of introducing a new comparison. It also means the update map is never empty: saving without any real edit outside FRANCHISE sends just the quantity. Name and price use the same comparisons as `isMenuChanged`, and the description check is one shared function, `isDescriptionChanged`, so the two places cannot disagree about what counts as an edit.

The image has three cases. If it is untouched, the update has no `media` key, and the `image` argument becomes null whatever `menuImage` holds, because an untouched image should not travel in either form. If it was removed, so `isMenuImageChanged` is true and `menuImage` is null, `media` gets the same placeholder path as today. If it was replaced, the file goes as `image` without a `media` key, which is also how it works now. The placeholder is now needed in two maps, so it becomes a constant with exactly the same value.

Null, "" and a string of only spaces all count as no description, on the stored side as well as the new one. I do not trim anything else, so "Soup " against "Soup" is still an edit and is sent as typed. A caller that passes null for a menu that has a description now clears it on update. That fits the existing condition, which already treats null as different from a stored text, and nothing that `ModifyMenuInfoViewModel` passes has to change form.

One assumption still has to be checked against the server: that `updateMenuInfo` treats an absent key as unchanged and accepts an empty `description`. The first half is probably safe, because the quantity-only FRANCHISE path already sends that same method a map with nothing but the quantity in it. I also correct the header comment, since it says that non-FRANCHISE states always send the map.

Tests with a fake `MenuRepository` should pin down the exact map for each kind of edit. For a non-FRANCHISE state, that means a price-only edit, a cleared description, and an untouched, removed and replaced image, with the `image` argument checked as well. For FRANCHISE, a stored "" against a null argument should reach `updateMenuInfo` and never `addMenu`, while a real name change should still reach `addMenu` with the name, price and quantity present.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to a menu's name, price, quantity, description and image by collecting them into a
- * string map and sending it through MenuRepository inside runCatching. Non-FRANCHISE states always
- * send the map, plus the optional image file, to updateMenuInfo. FRANCHISE first checks whether
+ * string map and sending it through MenuRepository inside runCatching. Non-FRANCHISE states send
+ * quantity and the fields that differ from the stored menu, plus the image file if it was changed,
+ * to updateMenuInfo. A null or blank description counts as none. FRANCHISE first checks whether
  * anything besides quantity changed. If nothing did, only quantity goes to updateMenuInfo;
  * otherwise the map is filled with the menu's remaining stored fields and sent, with the image, to
  * addMenu.
@@ -32,12 +33,14 @@
         isMenuImageChanged: Boolean,
         menu: DetailMenuModel
     ) = runCatching {
+        // Full set of fields, sent only when FRANCHISE creates a new menu through addMenu
         val params: HashMap<String, String> = hashMapOf(
             "name" to name,
             "price" to price.toString(),
             "quantity" to quantity.toString()
         )
 
+        // A new menu without a description needs no key for it
         description?.let { if (it.isNotBlank()) params["description"] = description }
 
         // If the image is unchanged, the media key keeps the stored menuImage. If it was changed
@@ -46,14 +49,14 @@
         if (!isMenuImageChanged) {
             params["media"] = menu.menuImage
         } else if (menuImage == null) {
-            params["media"] = "default/empty_menu.image"
+            params["media"] = EMPTY_MENU_IMAGE
         }
 
         // Quantity is not compared, so a quantity-only edit leaves this false and takes the short
         // updateMenuInfo path for FRANCHISE.
         val isMenuChanged = menu.name != name
                 || menu.price != price
-                || menu.description != description
+                || isDescriptionChanged(menu, description)
                 || isMenuImageChanged
 
         when (menuStateType) {
@@ -81,11 +84,50 @@
             else -> {
                 menuRepository.updateMenuInfo(
                     menuId = menu.menuId,
-                    image = menuImage,
-                    updateData = params
+                    image = if (isMenuImageChanged) menuImage else null,
+                    updateData = changedParams(
+                        name, price, quantity, description, menuImage, isMenuImageChanged, menu
+                    )
                 ).getOrThrow()
             }
 
         }
     }
+
+    // Collects quantity and only those fields that differ from the stored menu
+    private fun changedParams(
+        name: String,
+        price: Int,
+        quantity: Int,
+        description: String?,
+        menuImage: File?,
+        isMenuImageChanged: Boolean,
+        menu: DetailMenuModel
+    ): HashMap<String, String> {
+        val params: HashMap<String, String> = hashMapOf("quantity" to quantity.toString())
+
+        if (menu.name != name) params["name"] = name
+        if (menu.price != price) params["price"] = price.toString()
+
+        // A cleared description is sent as an empty string, since a missing key means unchanged
+        if (isDescriptionChanged(menu, description)) {
+            params["description"] = description.blankToEmpty()
+        }
+
+        // A removed image is sent as the placeholder path, a new file as the image argument
+        if (isMenuImageChanged && menuImage == null) {
+            params["media"] = EMPTY_MENU_IMAGE
+        }
+
+        return params
+    }
+
+    private fun isDescriptionChanged(menu: DetailMenuModel, description: String?): Boolean =
+        menu.description.blankToEmpty() != description.blankToEmpty()
+
+    private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
+    private companion object {
+        const val EMPTY_MENU_IMAGE = "default/empty_menu.image"
+    }
 }
